Live step updates are the most frequent thing the band sends, yet only one test here pushes them. Cover a long run of growing totals in one connection, so that any later speed-up of that path cannot leave today's history stale or double-counted.

The header comment describes how the cases divide: one test connects through Band.connect and pushes live steps, and the others preset the band before Band.startMain so that the sync on connect pulls the data. Live pushes are the hot path, since they can arrive again and again while someone walks. Anyone making that path cheaper, say by skipping or batching writes, would want a test that fails when the stored total drifts. A single live case is thin protection for that. There is no hot code in this class worth speeding up, so the useful step here is to guard the behaviour such work depends on.

I want a separate case rather than more pushes in the existing live test, so that a failure says whether basic storing or repeated storing broke. It makes fifty pushes on one connection, with steps at 100 times the round and calories at 4 times the round. Band.idle runs after every push, not once at the end, so that each reading should be handled in its turn and not pile up behind the next. The history is read once after the loop, because the final total is what matters.

The last push carries 5000 steps and 200 calories, and those are the values the test expects. The numbers separate the likely mistakes. A store that adds readings together would give 127500 steps and 5100 calories. One that keeps only the first would give 100 and 4, and one that loses the last write would give 4900 and 196. Checking calories as well as steps catches an update that refreshes one field and leaves the other behind.

The test sets no time limit, because a wall-clock bound would depend on the machine and fail at random. It also assumes that a later push for the same day replaces the earlier one, which is probably how the store works because the band reports running totals, but this still has to be confirmed by running it. With a second test going through Band.connect, the header's "One test connects" becomes false, so that sentence has to change too.

@@ -1,7 +1,7 @@
 /*
  * Checks, against a FakeBand, that steps, sleep and past-day data from the band end up in
- * DeviceHelper's history store under the right calendar day. One test connects through
- * Band.connect and pushes live steps. The others preset the band before Band.startMain, so the
+ * DeviceHelper's history store under the right calendar day. Two tests connect through
+ * Band.connect and push live steps. The others preset the band before Band.startMain, so the
  * main screen's sync on connect pulls the data. The teardown retires the DeviceHelper, so its link
  * and timers do not reach the next test.
  */
@@ -67,6 +67,23 @@
         assertTrue(shadowOf(n).getContentText().toString().contains("5321"));
     }
 
+    /** During a walk the band pushes its running total over and over; the store keeps the latest. */
+    @Test
+    public void repeatedLiveStepsKeepTheLatestTotal() throws Exception {
+        FakeBand band = Band.connect();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Idle after every push, so that each total is handled before the next one arrives.
+        for (int i = 1; i <= 50; i++) {
+            band.setSteps(100 * i, 70 * i, 4 * i);
+            Band.idle();
+        }
+
+        Step step = DeviceHelper.getInstance().getHistory().getStep(app, new Date());
+        assertEquals(5000, step.getStep());
+        assertEquals(200, step.getCalories());
+    }
+
     @Test
     public void lastNightsSleepIsStoredForYesterday() throws Exception {
         // Only reset here, not Band.connect: startMain does the binding, and the data has to be on
